On the SMS login screen, the only way to submit is to tap the login button. After typing the code, a user has to leave the keyboard to do that, and Done or Enter in the code field never logs in. Once a code has been sent, the cursor also stays where it was, so the user must tap the code field before typing.

Let Done or Enter in the code field act exactly like a tap on the login button, including when that button is disabled. Move the cursor to the code field once a code has been sent successfully.

The screen wires up exactly two triggers in initListener: a click listener on loginButton and one on getCodeView. Nothing listens to the keyboard, so finishing the code and pressing Done does what the platform does by default, which is to close the keyboard. The login has to be started with a separate tap. This is the last step of a very short form, so the extra reach is noticeable.

There is a second gap just before it. When the SendSmsCode reply carries MHC00000, the screen starts countDownTimer and shows the success toast, but it does nothing about focus. The user has probably just typed the phone number, so the cursor is most likely still in that field although the next thing to type is the code. Requesting focus on msgCodeEdit inside the success branch closes that gap. I keep it out of the failure branch, because there the user may need to correct the number.

For the submit itself I want the keyboard to follow the same path as the button, not a second one. Calling checkInput directly from the editor listener would work for the ordinary case, but it would bypass whatever LoginClickListener does before it gets there. Going through loginButton.performClick() keeps one entry point, so later changes to that click listener also apply to the keyboard. The catch is that performClick runs the listener even on a disabled view, unlike a real tap. The listener therefore has to check isEnabled() first. The button is probably disabled while a login is under way, and without that check a second Done could send a second request.

Keyboard input arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports no Done action but passes a KeyEvent, once for key down and, if the down was handled, again for key up. Holding the key produces further downs with a rising repeat count. So I submit only on a down with repeat count 0, and I consume every Enter event so that the release does not move focus on to another view.

For Done I return false after submitting. Returning true would stop TextView from hiding the keyboard, which is what Done does today, and I see no reason to take that away. With false, the platform goes on to close the keyboard and does nothing further with that action. Any other action or key also returns false and keeps its default handling.

Take a user with 13800138000 in the phone field and 123456 in the code field. At present Done arrives with a null event, no listener is attached, and the keyboard closes with no login attempt. With the listener in place, the same Done finds the button enabled, performs its click, and then the keyboard closes. If the button is disabled, Done only closes the keyboard. Holding a hardware Enter gives a down with repeat count 0, which submits, and then downs with counts 1, 2 and so on plus an up, none of which submit.

I set the code field's IME option to Done in initListener, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field. The Done key only appears if the field is single-line, which is likely for a code entry but should be checked in the layout. The comment at the top of the file speaks only of clicks, so it needs to mention the keyboard too.

I know of a Robolectric test that starts this screen from an intent and runs its full setup, so the new wiring executes there and needs nothing extra from the intent. Tests should pin down that Done triggers the login button's click once, that it triggers nothing while the button is disabled, and that an Enter press and release submits once. They should also check that a successful SendSmsCode reply leaves focus on the code field and a rejected one does not move it.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that signs the user in with an 11-character phone number and an SMS code.
- * Clicks first validate the input fields, then build a request model from the input plus
+ * Clicks, and Done or Enter typed in the code field, which count as a click on the login button,
+ * first validate the input fields, then build a request model from the input plus
  * "merchantId" and "mercUserNo" taken from the extras bundle, and send it through requestData.
  * Replies arrive in onResponse or onErrorResponse, keyed by the transaction code "SendSmsCode" or
  * "BindUserLogin". A successful login copies user details into extras and returns them to the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard submit the login from the code field, as a tap on the login button does.
+	 */
+	private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				// Not consumed, so the keyboard still closes as it does by default.
+				return false;
+			}
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as key down, repeats while held, and key up; only the
+				// first down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitLogin() {
+			// performClick works on a disabled button too, so the state is checked here.
+			if (loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+		}
+	}
+
 	private class GetCodeClickListener implements View.OnClickListener {
 		private CommonBaseActivity activity;
 
@@ -141,6 +173,8 @@
 	protected void initListener() {
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		getCodeView.setOnClickListener(new GetCodeClickListener(this));
+		msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msgCodeEdit.setOnEditorActionListener(new CodeEditorActionListener());
 	}
 
 	final void checkGetCode() {
@@ -211,6 +245,8 @@
 			// response argument.
 			if (TextUtils.equals(LKL_ApplicationController.responseCommon.getReturnCode(), "MHC00000")) {
 				countDownTimer.start();
+				// The code is the next thing to type, so the cursor moves to its field.
+				msgCodeEdit.requestFocus();
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			} else {
 				ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
